The only way to move a time forward is a fixed fifteen-minute step, and its end-of-day rule is written for that step alone: it checks for hour 23 and minutes above 44. A screen that needs another step, such as thirty minutes or an hour, cannot reuse it. It would have to copy the logic and work out its own cutoff for the 23:59 cap. We want to be able to advance a time by any non-negative number of minutes, with the same rule of stopping at 23:59 on the same day. The fifteen-minute behaviour must stay exactly as it is today.

Today `advanceFifteenMinutes` decides about the end of day with `date.getHours() == 23 && date.getMinutes() > 44`. If that holds, it formats the date as `yyyy-MM-dd`, appends " 23:59" and parses the result back. Otherwise it returns `new Date(date.getTime() + 15 * 60 * 1000)`. The literal 44 is 59 minus 15, so the cap only works because the threshold was worked out by hand for a fifteen-minute step. That hand-worked threshold is why the method cannot take a step size. Any other step needs a different cutoff, and for steps over an hour the hour test alone is wrong too.

The rule behind the literal is simple: cap when the advanced time would reach midnight. In minutes of the day that reads: cap when `hours * 60 + minutes + step >= 1440`. For a step of 15 this becomes "minute of day ≥ 1425", which is 23:45 or later. That is exactly the current condition, because any hour up to 22 gives at most 1379 + 15 = 1394. So I write a general `advanceMinutes(Date, int)` around that rule, and `advanceFifteenMinutes` becomes a one-line delegation with 15. Its only caller, the online-time setting screen, gets what it gets today. I add a `MINUTES_PER_DAY` constant so the 1440 has a name.

I thought about computing the candidate with `Calendar.add(Calendar.MINUTE, …)` and comparing `DAY_OF_YEAR` before and after. But the current code checks the wall clock with `getHours`/`getMinutes` and adds raw milliseconds. Keeping those same two mechanisms is the surest way to make the fifteen-minute path match bit for bit, seconds included. The parse of " 23:59" into a fresh date also stays as it is, including the fallback that returns the input date when parsing fails. I also considered allowing negative steps with a cap at 00:00. No caller needs that, and it would make the "same day" promise two-sided. So a negative `minutes` throws `IllegalArgumentException` rather than moving silently backwards.

The comparison needs care. Written as `minuteOfDay + minutes >= MINUTES_PER_DAY`, a `minutes` near `Integer.MAX_VALUE` would overflow to a negative sum and skip the cap. So I compare `minutes >= MINUTES_PER_DAY - minuteOfDay` instead, and that right side is always between 1 and 1440. The add branch is therefore only reached with `minutes` below 1440. I still multiply by `1000L` so the arithmetic is done in long.

Some examples with a step of 15. At 23:50:30, minuteOfDay is 1430 and 1440 − 1430 = 10, which 15 meets. The result is 23:59:00 of the same day, as today. At 23:44:30, minuteOfDay is 1424 and the margin is 16. Fifteen is below that, so the result is 23:59:30, again as today, since the old check also left 23:44 alone and kept the seconds. At 10:00 the result is 10:15, unchanged.

With the new step sizes: `advanceMinutes` at 22:10 with 60 minutes has a margin of 1440 − 1330 = 110, so it returns 23:10. The same call at 23:30 has a margin of 30, so it caps at 23:59:00. A step of 0 never reaches the margin, because the margin is at least 1, so it returns a new `Date` equal to the input. A step of 1440 or more always caps.

The comments have to follow. The header of the file says times are advanced "by fifteen minutes". It should now mention any number of minutes with the same cap. The long comment inside the old method describes the 23:45 rule and its examples. That comment moves into the general method, reworded so the examples are tied to a step of 15. The line "Adds 900000 ms" becomes a general statement, since the amount now depends on the argument. The javadoc of `advanceFifteenMinutes` stays as it is, because its behaviour does not change.

A test should pin the equivalence at the boundaries: 23:44:59 versus 23:45:00 for 15, checking both the capped 23:59:00 and the uncapped seconds. It should pin a step larger than an hour that crosses and one that does not, zero, `Integer.MAX_VALUE` capping rather than overflowing, and a negative value throwing. It should also check that the input `Date` is never mutated. Since everything reads the default time zone, the test should set it explicitly.

@@ -2,7 +2,7 @@
  * Static date helpers built on Calendar, Date and SimpleDateFormat in the default locale and time
  * zone. They give the current timestamp as text, turn a second count into Chinese
  * day/hour/minute/second text, turn digit strings into weekday names, and advance a time by
- * fifteen minutes, capped at 23:59 of the same day.
+ * fifteen minutes or by any given number of minutes, capped at 23:59 of the same day.
  */
 package com.galsaza.common;
 
@@ -19,6 +19,8 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 获取<b>[yyyy-MM-dd HH:mm:ss]</b>格式的当前时间
@@ -119,22 +121,37 @@
      * @return
      */
     public static Date advanceFifteenMinutes(Date date) {
-        Date fifteenTime = date;
-        // getHours and getMinutes read the default time zone. From 23:45 on, the result is
-        // 23:59:00 of the same day, so 23:50:30 becomes 23:59:00, while 23:44 simply moves to
-        // 23:59. If parsing fails, the input date is returned.
-        if (date.getHours() == 23 && date.getMinutes() > 44) {
+        return advanceMinutes(date, 15);
+    }
+
+    /**
+     * @desc 时间前进指定分钟数, 若超过当天则取当天23:59
+     * @param date 标准时间
+     * @param minutes 前进的分钟数, 不能为负数
+     * @return
+     */
+    public static Date advanceMinutes(Date date, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        Date advancedTime = date;
+        // getHours and getMinutes read the default time zone; seconds are ignored in the check.
+        // If the advanced time would reach midnight, the result is 23:59:00 of the same day, so
+        // with 15 minutes 23:50:30 becomes 23:59:00, while 23:44 simply moves to 23:59. If
+        // parsing fails, the input date is returned.
+        int minuteOfDay = date.getHours() * 60 + date.getMinutes();
+        if (minutes >= MINUTES_PER_DAY - minuteOfDay) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String endTime = sdf.format(date) + " 23:59";
             try {
-                fifteenTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
+                advancedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
-            // Adds 900000 ms into a new Date; the input is left unchanged.
-            fifteenTime = new Date(date.getTime() + 15 * 60 * 1000);
+            // Adds the minutes into a new Date; the input is left unchanged.
+            advancedTime = new Date(date.getTime() + minutes * 60 * 1000L);
         }
-        return fifteenTime;
+        return advancedTime;
     }
 }
